When the product detail page ends up blank, half filled or crashing, nothing tells us why. Failed network answers only raise a toast, which disappears. A missing product id, a missing merchant or score block, and unexpected values are all dropped silently. Examples of unexpected values are a cart count without itemCount, an evaluation count without the "|" separator, or a score the star row does not recognise. I want the page to write diagnostic output to the device log for these cases, so the log shows which response went wrong and what it contained. What the page shows and how it behaves must stay exactly the same.

The page is driven entirely by asynchronous responses that arrive on mHandler. handleMessage stores msg.what in msgWhat and then either acts directly or forwards to callBack. Every failure code ends in showToast(msg.obj.toString()). Once the toast has faded there is no trace of which request failed or what the server said. The same is true of the success paths that parse data: the parsed values are used straight away and never recorded.

Several of those paths can fail in ways that are hard to read from a stack trace. In the cart count case the code reads body.itemCount as a String and passes it directly to Integer.parseInt. If the response lacks that field, count is null and parseInt throws. The trace then shows a NumberFormatException, not the response that caused it. In callBack the evaluation count string is split on a literal "|". setEvaData then reads evaCount[1] whenever the array is non-empty. A value like "4.0" with no separator splits into a single element and ends in an ArrayIndexOutOfBoundsException. In the details case dataMallVO is parsed from body.commodityInfo and used immediately by getEva. If the field is absent, the first symptom is a NullPointerException inside getEva, with no hint that the response itself was the problem.

Other gaps do not crash but leave the page quietly incomplete. initMember sends no request at all when the productId extra is missing, and nothing records that. setContent returns early when the product has no merchant. It also skips the merchant score when scoreMap is null. setStar matches only the exact strings "0.0" to "5.0". The failure branch in the handler calls setEvaData(new String[0]), which passes "0" to setStar, and "0" matches nothing. So after a failed count request the stars simply keep whatever they showed before. onClick returns early for every view except the cart container while dataMallVO is null, so taps before the details arrive vanish without a trace.

I will use android.util.Log with a single TAG constant for the class. It is the platform logger, needs only one import, and has no interaction with the UI. The alternative the code itself suggests is to surface more through showToast. That would change what the user sees, and it is the wrong channel for raw response bodies. It is also not acceptable to catch the parse exceptions or add fallbacks. That would change behaviour, and the task is only to make the existing behaviour visible. So every new line is a log call, or a condition that guards only a log call. The code after it runs exactly as before, including the throws.

In handleMessage I will log msg.what once at debug level, next to the point where msgWhat is stored. That gives a timeline of every response the page receives. Each failure case gets a warning that names the operation (add to cart, cart count, evaluation list, store, cancel store, favourite state, product details, evaluation count) together with msg.obj. I build these with string concatenation rather than msg.obj.toString(). A null obj then logs as "null" and the log line itself cannot throw. showToast right after it still calls toString() as it does today. The success cases get short debug lines: the cart refresh after an add, the collectType in force when a store succeeds (so a "6" versus "9" mix-up can be seen), and the cancel. In the favourite-state case I log the raw data value. If that value is null I also log an error, because setCollectImg calls equals on it and will throw.

For the cart count I keep the parse exactly as it is. Before the parse I log an error with the whole response when StringUtil.isStrEmpty(count) is true. StringUtil.isStrEmpty is already used on possibly-null strings elsewhere in the file, so it probably treats null as empty. Take a response whose body lacks itemCount. Today it produces only a NumberFormatException. With the new lines the log first shows "itemCount missing in cart count response: " followed by that body, and then the same exception follows.

In callBack I log the raw productEvalateCounts string. After splitting, I log an error if the array has fewer than two parts. For "4.0|12" the split is {"4.0", "12"}, nothing extra is logged, and the label shows 12 evaluations with grade 4.0 as before. For "4.0" the split is {"4.0"}. The log now records that the value has no count part, and then setEvaData fails on index 1 exactly as it does today. For the evaluation list I log the parsed size, or null. That explains why the preview block is hidden, and why a tap on the list row opens nothing.

For the details response I log an error with the raw response when dataMallVO comes back null. This happens before getEva runs, so the message precedes the NullPointerException it explains. A null scoreMap gets a warning only, because setContent already tolerates it. I place both checks between the parsing and the follow-up calls, so the order of getEva, initBanner, isCollect and setContent is unchanged.

In setContent, the one-line early return for a missing merchant becomes a braced block. The block logs a warning with the product id and then returns, so the control flow is identical. The average score is logged before the branches that interpret it. That matters because Double.parseDouble(avg) throws on anything non-numeric, and the value will now be in the log when it does. A null scoreMap gets a matching warning in a new else branch that does nothing else. The credit level is logged right after it is read, so the lantern count can be checked against the 400, 1600, 3600 and 6400 boundaries.

In initMember the existing hasExtra branch gets a preceding negated check that warns that no request is sent. Inside the branch I add a debug line with the requested productId, so later messages can be tied to a product. setStar gets a default case that logs the unrecognised score and breaks. The icons stay untouched, just as the missing default leaves them today. With the empty array from the failure path, the log now shows that "0" matched nothing, which is exactly the silent no-op described in the doc comment. onClick gets a debug line with the view id when a click is dropped because details are not loaded. The chat case gets a warning when the merchant is missing and another when RongIM.getInstance() returns null. In each place the return or break happens exactly as before.

Nothing here touches the names other classes use. The productId extra read in initMember is still the one other activities pass. rightOnClick, getCartNum and isCollect keep their signatures. No request parameter, URL or message code changes, and no toast text changes.

Logging at debug level for the routine flow and at warn or error for the anomalies keeps normal runs quiet at the default filter. Release builds can still strip debug output if the project's ProGuard rules do that, which I would still have to check. Raw response bodies go into the log only on the paths that are already broken or failing.

A test should pin down that behaviour is unchanged. A count response of "4.0|12" must still give "评价（12）" and "4.0分". A failed count must still leave the stars as they were while adding a warning for score "0". A store success with collectType "6" must still switch the icon to collected. A cart count response without itemCount must still throw NumberFormatException, with the error entry logged before it. Under Robolectric, ShadowLog can assert that the entries under the class tag appear in that order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,10 +146,19 @@
      */
     private List<EvaluateVO> evaluateVOList;
 
+    /**
+     * Log tag for the request/response trace of this page.
+     */
+    private static final String TAG = "DataDetailActivity";
+
     @Override
     public void initMember() {
+        if (!getIntent().hasExtra("productId")) {
+            Log.w(TAG, "no productId extra, product details are not requested");
+        }
         if (getIntent().hasExtra("productId")) {
             productId = getIntent().getStringExtra("productId");
+            Log.d(TAG, "requesting product details, productId=" + productId);
             // The answer arrives later on mHandler as MSG_PRODUCT_DETAILS_SUCCESS or its failure
             // code; the rest of the page waits for it.
             BusinessDataMall.productdetails(this, productId, mHandler);
@@ -188,7 +198,10 @@
         dataDetailTvType.setText(dataMallVO.getResourceType());
         dataDetailTvContent.setText(dataMallVO.getIntroduce());
         //设置商家信息
-        if (dataMallVO.getMerchant() == null) return;
+        if (dataMallVO.getMerchant() == null) {
+            Log.w(TAG, "product " + dataMallVO.getId() + " has no merchant, merchant block skipped");
+            return;
+        }
 
         // A missing portrait is passed to FrescoUtil as an empty string.
         FrescoUtil.showImageSmall(dataMallVO.getMerchant().getHeadPortrait() != null ? dataMallVO.getMerchant().getHeadPortrait() : "", dataDetailSdvMerchantLogo);
@@ -197,6 +210,7 @@
         // ".0" is appended, so "4" becomes "4.0".
         if (scoreMap != null) {
             String avg = scoreMap.getAverageScore();
+            Log.d(TAG, "merchant averageScore=" + avg);
             if (StringUtil.isStrEmpty(avg) || StringUtil.isStrEqual(avg, "0")) {
                 setMerchantScore("3.0");
             } else {
@@ -206,9 +220,12 @@
                     setMerchantScore(avg + ".0");
                 }
             }
+        } else {
+            Log.w(TAG, "scoreMap missing, merchant score left unchanged");
         }
         //等级
         int credit = dataMallVO.getMerchant().getCreditLevel();
+        Log.d(TAG, "merchant creditLevel=" + credit);
         // Credit boundaries are 400, 1600, 3600 and 6400, and each level is a half-open range. For
         // example, credit 2000 satisfies 1600 <= credit < 3600 and lights three lanterns. Anything
         // at or above 6400 lights all five, and negative credit falls into the first branch.
@@ -279,33 +296,42 @@
                 super.handleMessage(msg);
                 // Must precede the switch, since the callBack calls inside it read msgWhat.
                 msgWhat = msg.what;
+                Log.d(TAG, "handleMessage what=" + msg.what);
                 switch (msg.what) {
                     case MSG.MSG_ADD_SHOPPING_CART_ITEM_SUCCESS:
+                        Log.d(TAG, "item added to cart, refreshing cart count");
                         getCartNum();
                         break;
                     case MSG.MSG_ADD_SHOPPING_CART_ITEM_FIELD:
+                        Log.w(TAG, "add to cart failed: " + msg.obj);
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_GET_SHOPPING_CART_ITEM_COUNT_SUCCESS://购物车数量
                         // The count is read from body.itemCount as a string and parsed to an int
                         // for the badge.
                         String count = FastJsonUtil.getBean(msg.obj.toString(), "body", "itemCount", String.class);
+                        if (StringUtil.isStrEmpty(count)) {
+                            Log.e(TAG, "itemCount missing in cart count response: " + msg.obj);
+                        }
 
                         setBadgeView(Integer.parseInt(count));
                         break;
                     case MSG.MSG_GET_SHOPPING_CART_ITEM_COUNT_FIELD:
+                        Log.w(TAG, "cart count request failed: " + msg.obj);
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_FIND_PRODUCT_EVALUTION_LIST_SUCCESS://评价列表
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_FIND_PRODUCT_EVALUTION_LIST_FIELD:
+                        Log.w(TAG, "evaluation list request failed: " + msg.obj);
                         // On list failure an empty list is passed, which leaves the preview block
                         // as it was.
                         setItemEvaData(new ArrayList<>());
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_STORE_SUCCESS://收藏成功
+                        Log.d(TAG, "store succeeded, collectType=" + collectType);
                         // collectType decides the effect: "6" turns the product icon to collected
                         // and "9" marks the merchant as collected; any other value only shows the
                         // toast.
@@ -320,9 +346,11 @@
                         showToast("收藏成功");
                         break;
                     case MSG.MSG_STORE_FIELD:
+                        Log.w(TAG, "store failed, collectType=" + collectType + ": " + msg.obj);
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_CANCEL_STORE_SUCCESS:
+                        Log.d(TAG, "product favourite cancelled");
                         // Only the product favourite is ever cancelled, so the icon is reset
                         // without checking collectType.
                         setCollectImg("false");
@@ -330,27 +358,35 @@
                         showToast("取消收藏");
                         break;
                     case MSG.MSG_CANCEL_STORE_FIELD:
+                        Log.w(TAG, "cancel store failed: " + msg.obj);
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_IS_STORE_SUCCESS://是否已收藏
                         // The data value is passed as-is; only the exact string "true" shows the
                         // collected icon.
                         String isCollect = FastJsonUtil.getString(msg.obj.toString(), "data");
+                        Log.d(TAG, "favourite state data=" + isCollect);
+                        if (isCollect == null) {
+                            Log.e(TAG, "favourite state missing in response: " + msg.obj);
+                        }
                         setCollectImg(isCollect);
                         break;
                     case MSG.MSG_IS_STORE_FIELD:
+                        Log.w(TAG, "favourite state request failed: " + msg.obj);
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_PRODUCT_DETAILS_SUCCESS://产品详情
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_PRODUCT_DETAILS_FIELD:
+                        Log.w(TAG, "product details request failed, productId=" + productId + ": " + msg.obj);
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_EVALUATION_TYPE_COUNT_SUCCESS://评价次数
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_EVALUATION_TYPE_COUNT_FIELD:
+                        Log.w(TAG, "evaluation count request failed: " + msg.obj);
                         // An empty array makes setEvaData show zero evaluations and a zero grade.
                         setEvaData(new String[0]);
                         showToast(msg.obj.toString());
@@ -385,15 +421,20 @@
         switch (msgWhat) {
             case MSG.MSG_EVALUATION_TYPE_COUNT_SUCCESS://评价次数
                 String evaTypeCount = FastJsonUtil.getString(object.toString(), "productEvalateCounts");
+                Log.d(TAG, "productEvalateCounts=" + evaTypeCount);
                 if (!StringUtil.isStrEmpty(evaTypeCount)) {
                     // The string is split on a literal '|', so "4.0|12" gives grade "4.0" at index
                     // 0 and count "12" at index 1. An empty string skips the update.
                     evaCountArray = evaTypeCount.split("\\|"); //0=评分 1=评价数
+                    if (evaCountArray.length < 2) {
+                        Log.e(TAG, "productEvalateCounts has no count part: " + evaTypeCount);
+                    }
                     setEvaData(evaCountArray);
                 }
                 break;
             case MSG.MSG_FIND_PRODUCT_EVALUTION_LIST_SUCCESS://评价列表
                 evaluateVOList = FastJsonUtil.getListBean(object.toString(), "body", "productEvaList", EvaluateVO.class);
+                Log.d(TAG, "evaluation list size=" + (evaluateVOList == null ? "null" : String.valueOf(evaluateVOList.size())));
                 // A null or empty list hides both the divider and the preview block; a non-empty
                 // one shows them and fills the block from the first element.
                 if (evaluateVOList != null && evaluateVOList.size() > 0) {
@@ -412,6 +453,12 @@
                 // setContent read dataMallVO and setContent also reads scoreMap.
                 scoreMap = FastJsonUtil.getBean(object.toString(), "body", "scoreMap", ScoreMap.class);
                 dataMallVO = FastJsonUtil.getBean(object.toString(), "body", "commodityInfo", DataMallVO.class);
+                if (dataMallVO == null) {
+                    Log.e(TAG, "commodityInfo missing in product details response: " + object);
+                }
+                if (scoreMap == null) {
+                    Log.w(TAG, "scoreMap missing in product details response, productId=" + productId);
+                }
                 //数据加载完毕后, 再请求评价
                 getEva();
                 initBanner();
@@ -514,6 +561,9 @@
                 dataDetailIvStar4.setImageResource(R.drawable.icon_average_star_solid);
                 dataDetailIvStar5.setImageResource(R.drawable.icon_average_star_solid);
                 break;
+            default:
+                Log.w(TAG, "unrecognised score \"" + score + "\", stars left unchanged");
+                break;
         }
     }
 
@@ -630,15 +680,20 @@
      */
     public void onClick(View view) {
         if (dataMallVO == null && view.getId() != R.id.detail_bottom_ll_shop_cart) {
+            Log.d(TAG, "click ignored before product details loaded, view id=" + view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.data_detail_iv_chat:
                 if (dataMallVO == null || dataMallVO.getMerchant() == null) {
+                    Log.w(TAG, "chat unavailable, product has no merchant");
                     return;
                 }
                 // Starts the conversation only when RongIM returns an instance, using the
                 // merchant's account id as the target and the merchant name as the title.
+                if (RongIM.getInstance() == null) {
+                    Log.w(TAG, "RongIM instance unavailable, chat not started");
+                }
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, dataMallVO.getMerchant().getUserAccId(), dataMallVO.getMerchant().getMerchantName());
                 }
